The start of onCreate wires thirteen views with the same eight-line block, copied over and over. Each block looks up one id, attaches an anonymous click listener and hides that same view when it is tapped. Only the id and the local's name differ between copies, so a reader has to check all thirteen to confirm they really match, and any later change to the tap behaviour has to be made thirteen times. The wiring should be written once and applied to each id. The same views should be wired in the same order, and each tap should still hide only the view that was tapped.

Right now onCreate calls setContentView and then repeats one pattern thirteen times. It calls findViewById with an id, keeps the result in a local from firstView through thirteenthView, and passes setOnClickListener an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The copies differ only in the R.id constant and the variable name. That is plain duplication. It makes the method long, and a future change, such as hiding with GONE or restoring views, would have to be repeated in thirteen places without a slip.

I plan to move the pattern into one package-private method that takes an id, looks up the view, and attaches a listener that hides that view. The method goes just before onCreate, beside the relay methods, with the same default visibility they use. onCreate then makes thirteen one-line calls, one per id, in the current order: dkldhqqmfm, rlhiezjznc, gmskndendt and so on through dwfgvheadf. The comment about INVISIBLE still reserving layout space moves into the method's doc comment, because that is where the setVisibility call now is.

The code suggests two other shapes. One is to put the ids in an int array and loop over it. That shortens onCreate a little more, but it adds an array whose only job is to feed a loop, and thirteen direct calls read just as clearly. The other is a single shared listener that hides whichever view is passed to onClick as v. That would work, since v is the clicked view. But each existing listener hides the view it captured and never uses v, so I keep a per-view listener that captures the found view. That way behaviour stays exactly the same, and the helper stays a faithful copy of the block it replaces. The anonymous-class style and the odd indentation of onClick stay as they are, so the helper looks like the code around it.

Behaviour does not change. Take a tap on the view with id peehtbsysg. Today the fifth listener runs fifthView.setVisibility(View.INVISIBLE). Afterwards the listener created by the fifth call runs setVisibility(View.INVISIBLE) on the view that the same findViewById call returned, which is the same object. Tapping the view for cohgzoulne hides only that view in both versions, because each call to the helper has its own local and so its own listener. A second tap on a hidden view does nothing visible in either version.

Edge cases matter mostly for ids missing from layout_iznevqykaz. Today findViewById returns null and the following setOnClickListener throws a NullPointerException inside onCreate. The views wired before it keep their listeners, and relay8, the config fields and the toast never run. With the helper the same NullPointerException comes from inside the helper. The call order is unchanged, so the earlier views are still wired, and nothing after the failing call runs. The only difference is one extra frame in the stack trace.

Ordering around the block does not change. super.onCreate and setContentView still run first. All thirteen listeners are still attached before relay8 starts the relay chain. ConfigBlobThree is filled and the toast is shown afterwards, just as the comment above relay8 says. The setContentView comment now refers to findViewById calls that happen inside the helper, not in onCreate itself. I am rewording it to say it must come before the wiring calls below, since those lookups only search the tree inflated there. The header comment about thirteen views hiding themselves on a tap stays accurate.

The helper needs no new import, because View is already imported and findViewById is the inherited Activity method that the file already calls. The relay methods, showNewRelativeLayout and the class name stay untouched, so anything elsewhere that refers to them is unaffected. No other file is known to use this class. The helper's name is new and nothing depends on it yet.

A test, probably a Robolectric-style activity test, should start the activity, click each of the thirteen ids in turn, and check that only the clicked view becomes INVISIBLE while the others stay VISIBLE. It should also check that the toast with the ytwoneukpd string still appears once onCreate finishes.

@@ -67,123 +67,45 @@
     relay2();
     }
 
+    /**
+     * Looks up the view with the given id in the inflated tree and makes it hide itself when
+     * tapped. INVISIBLE still reserves the view's space in the layout, and no code here restores
+     * it. Each call captures its own view, so hiding one view never affects the others.
+     */
+    void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(
+                View v) {
+                view.setVisibility(View.INVISIBLE);
+           }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires calling through to the platform's onCreate first. An
         // Activity that skips it fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById below, because those calls look up ids only in the tree
+        // Must precede every hideOnTap call below, because its lookups search only the tree
         // inflated here. A missing id gives null, and setOnClickListener would then throw.
         setContentView(R.layout.layout_iznevqykaz);
 
-        View firstView = findViewById(R.id.dkldhqqmfm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                // Hides only the tapped view. INVISIBLE still reserves the view's space in the
-                // layout, and no code here restores it.
-                firstView.setVisibility(View.INVISIBLE);
-           }
-        });
-        // The same pattern repeats for thirteen views in all. Each listener captures its own
-        // effectively final local, so hiding one view never affects the others.
-        View secondView = findViewById(R.id.rlhiezjznc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                secondView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View thirdView = findViewById(R.id.gmskndendt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View fourthView = findViewById(R.id.iugoeiznir);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View fifthView = findViewById(R.id.peehtbsysg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View sixthView = findViewById(R.id.srmrmemsfp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View seventhView = findViewById(R.id.czqhhnchwg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View eighthView = findViewById(R.id.whxlrtwmrc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View ninthView = findViewById(R.id.bgvwnsmexi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View tenthView = findViewById(R.id.ugsvfejujs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View eleventhView = findViewById(R.id.wmxfcayplc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View twelfthView = findViewById(R.id.cohgzoulne);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View thirteenthView = findViewById(R.id.dwfgvheadf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-           }
-        });
+        // Thirteen views in all, each hiding only itself when tapped.
+        hideOnTap(R.id.dkldhqqmfm);
+        hideOnTap(R.id.rlhiezjznc);
+        hideOnTap(R.id.gmskndendt);
+        hideOnTap(R.id.iugoeiznir);
+        hideOnTap(R.id.peehtbsysg);
+        hideOnTap(R.id.srmrmemsfp);
+        hideOnTap(R.id.czqhhnchwg);
+        hideOnTap(R.id.whxlrtwmrc);
+        hideOnTap(R.id.bgvwnsmexi);
+        hideOnTap(R.id.ugsvfejujs);
+        hideOnTap(R.id.wmxfcayplc);
+        hideOnTap(R.id.cohgzoulne);
+        hideOnTap(R.id.dwfgvheadf);
          // Starts the relay chain once every listener is attached. The chain returns before the
          // fields below are filled and before the toast is shown.
          relay8();
